The receiver for a local consumer of a queue on another broker hands on everything the other broker pushes to it, whatever consumer number the push carries. Both the envelope path and the single-message path stamp the local number on every message. So a message meant for some other consumer on that broker would reach the local consumer as if it were its own, and would be acknowledged under the wrong consumer. Only messages carrying the consumer number the other broker gave at registration should be delivered locally. Anything else should be left out.

The receiver stands in as the message client of a connection to another broker, made for a single local consumer of a QUEUE@BROKER destination. The local connection registers the consumer there, keeps the number the other broker returns through setRemoteNumber, and only then starts the remote connection. When the other broker pushes, receiveEnvelope overwrites consumerNum on every member with the local number _number and passes the array on. receiveMessage ignores its consumerNum argument and forwards the message under _number.

Nothing in either method compares what arrives with _remoteNumber. The remote number is stored, and the local connection reads it when it talks back to the other broker, but delivery never looks at it. The connection is meant for one consumer, yet that is only an assumption. If the other broker pushes anything under a different consumer number, the receiver relabels it as the local consumer's message. That could be a leftover from an earlier registration, or a push for another consumer on the same connection. The local client then delivers it to the application and acknowledges it under a number that maps back to _remoteNumber, which is the wrong consumer on the other broker.

Take _remoteNumber as 7 and _number as 42. Today an envelope whose members carry 7, 7 and 9 reaches the local client as three members all numbered 42. A call to receiveMessage with consumerNum 9 reaches it as a message for 42. After the fix, the envelope reaches the client with two members, both renumbered to 42, and the member that carried 9 is left out. The receiveMessage call with 9 delivers nothing. A push that carries 7 behaves exactly as before.

For the envelope I count the matching members first. If there are none, I deliver nothing at all rather than an empty array, because an empty envelope is not something the client would normally get. Otherwise I build an array of exactly the matching members and renumber each one as I copy it. Renumbering the whole array in place and handing it on, as now, is no longer possible once some members are dropped. Filtering in place is not possible either, because a Java array cannot shrink. The members themselves are still the ones the other broker sent; only their consumerNum changes, as it does today. For receiveMessage the check is a plain comparison before anything is forwarded.

The remote number is written by the thread that registers the consumer. It is read on the threads the ORB uses to call back, so I make _remoteNumber volatile, and in receiveEnvelope I read it once into a local. That way both passes over the array compare with the same value. The order in the local connection matters here. setRemoteNumber is called with the result of registerConsumer before the remote connection is started, and the other broker probably does not deliver before start, so the number is in place by the first push. I note that requirement on setRemoteNumber, because a number set after delivery begins would now mean dropped messages. Before, it made no difference.

I keep the rest of each method as it is. An absent local client still means nothing is pushed on, which the pull-mode note relies on. A local consumer in pull mode fetches through the local connection, which forwards to the other broker, so the filter does not touch that path. onException, isAlive and getClientId concern the connection as a whole, not one consumer's messages, and stay unchanged. No caller changes: the local connection still builds the receiver, sets the remote number and connection, starts it and reads the numbers back the same way.

I also considered rejecting a foreign push with a JMSException so the other broker learns of it. That would change what the other broker sees on its delivery calls and could make it treat the local client as broken. The point here is only that the local consumer must not receive what is not its own, and leaving such members out does that without touching the protocol.

A test should register a receiver with a known remote number and push a mixed envelope. It should check that the local client gets only the matching members, all with the local number. A test should also push an envelope with no matching member and check that the client is not called at all. receiveMessage needs one case with the matching number and one with another number. A regression check should confirm that an envelope made up entirely of matching members is still delivered whole and in order.

@@ -23,8 +23,9 @@
     // with the numbers of local consumers
     private final long _number;
 
-    // consumer number on the other broker
-    private long _remoteNumber;
+    // consumer number on the other broker; read on the threads that deliver, so that only pushes
+    // for this consumer are passed on to the local client
+    private volatile long _remoteNumber;
 
     // connection to the other broker
     private RemoteConnection _remoteConn;
@@ -49,6 +50,10 @@
         return _remoteNumber;
     }
 
+    /**
+     * Has to be set before the remote connection is started: pushes that carry another consumer
+     * number are not this consumer's and are dropped.
+     */
     void setRemoteNumber(long number)
     {
         _remoteNumber = number;
@@ -88,9 +93,11 @@
     }
 
     /**
-     * Hands the messages on to the local client, renumbered for the local consumer. A client in
-     * pull mode has no callback: it fetches through receive/bulkReceive, which the local
-     * connection passes to the other broker, so nothing is pushed for it here.
+     * Hands the messages for this consumer on to the local client, renumbered for the local
+     * consumer. Members that carry another consumer number on the other broker are left out, and
+     * if none remain nothing is delivered. A client in pull mode has no callback: it fetches
+     * through receive/bulkReceive, which the local connection passes to the other broker, so
+     * nothing is pushed for it here.
      */
     public void receiveEnvelope(EnvelopMember[] envelope)
         throws JMSException
@@ -100,16 +107,39 @@
         {
             return;
         }
+        long remoteNumber = _remoteNumber;
+        int count = 0;
         for (int i = 0; i < envelope.length; i++)
         {
-            envelope[i].consumerNum = _number;
+            if (envelope[i].consumerNum == remoteNumber)
+            {
+                count++;
+            }
         }
-        client.receiveEnvelope(envelope);
+        if (count == 0)
+        {
+            return;
+        }
+        EnvelopMember[] local = new EnvelopMember[count];
+        int j = 0;
+        for (int i = 0; i < envelope.length; i++)
+        {
+            if (envelope[i].consumerNum == remoteNumber)
+            {
+                envelope[i].consumerNum = _number;
+                local[j++] = envelope[i];
+            }
+        }
+        client.receiveEnvelope(local);
     }
 
     public void receiveMessage(JMQMessage message, long consumerNum)
         throws JMSException
     {
+        if (consumerNum != _remoteNumber)
+        {
+            return;
+        }
         MessageClient client = _conn.getMessageClient();
         if (client == null)
         {
